Switching the rating level on the course evaluation screen is unreliable. If a level button is tapped while a page is still loading, the list empties but no request for the new level goes out. The late answer for the old level then fills the list under the new level's buttons and icons. Later pages are requested with the new filter but at the old page numbers. The chosen level is also lost when the screen is recreated, so it snaps back to the first level. The list should always show rows of the selected level, starting from its first page.

The screen keeps one selected level in nowAppress and one request-in-flight flag, waiting. initLoadData(int, int) sends a request only when waiting is false, and sets it just before sending. The Course_Apprise branch of receiveResponse clears it on success and on failure. That guard works for scrolling, where duplicate page requests are exactly what should be suppressed. It is wrong for a level switch. reloadData empties the adapter and then calls initLoadData(1, DEFAULT_PAGESIZE). If waiting is still true at that moment, the call does nothing.

Here is a concrete run under the present lines. The user is on level 1 and scrolls to the bottom, so page 2 is requested: loadedPageIndex is 2 and waiting is true. Before the answer arrives they tap the second button. nowAppress becomes 2, the adapter is emptied, and the page 1 request for level 2 is dropped. Then page 2 of level 1 arrives. receiveResponse does not know the list was cleared, so it appends those rows. getView draws every row with the icon for nowAppress, which is now the level 2 flower. totalDataCount is set from the level 1 total. The next scroll to the bottom asks for page 3 with the level 2 filter. Pages 1 and 2 of level 2 are never fetched.

A second gap sits in reloadData. It does not forget totalDataCount, so the previous level's total still steers onScroll. Take level 1 with no evaluations, so totalDataCount is 0, and switch to level 2. If that first request fails, loadedPageIndex drops back to 0 and the list stays empty. onScroll then finds the last-row condition true but adapter.getCount() < totalDataCount is 0 < 0, which is false. Page 1 of level 2 is never retried.

The third gap is recreation. onSaveInstanceState stores only the course and the count, and its own comment says a recreated screen starts at level 1. The buttons are set up for level 1 unconditionally in onCreate, so a user who picked level 3 and rotated the device is silently moved back.

For the in-flight case, I considered cancelling the old request. Nothing in this class can cancel a call made through mService, and I would rather not assume such a call exists. I also considered dropping the waiting guard for reloads only. That could leave two Course_Apprise answers in flight, and receiveResponse cannot tell them apart, because the response carries nothing about the level or page it answers. The approach that fits the existing single-request design is to remember that a reload happened while waiting. The next answer is then treated as stale. It is discarded whatever its status, and page 1 for the current level is requested in its place.

That is the pendingReload flag. reloadData sets it instead of calling initLoadData when waiting is true, and sends page 1 directly otherwise. In receiveResponse the check comes right after dismissLoadingProcess and before the response's rows are touched. It clears the flag, clears waiting, calls initLoadData(1, DEFAULT_PAGESIZE) and breaks. Clearing waiting first matters, because otherwise the guard would swallow the replacement request. The stale-failure path also skips the loadedPageIndex decrement, which would be meaningless there because initLoadData resets the index to 1 anyway.

I use a boolean rather than recording the requested level. The level alone is not enough. If a user goes from level 1 to level 2 and back to level 1 while page 2 of level 1 is loading, the levels match again, but the list has been emptied. Appending page 2 would still be wrong. Any reload during a wait makes the next answer stale, whatever the levels are, and the flag captures exactly that. Repeated switches during one wait keep it set, and only one replacement request is sent, for whatever level is current when the answer lands.

In reloadData I also reset totalDataCount to -1, the same value it has before any response. In the failed-first-request example above, onScroll then sees -1 and asks for page loadedPageIndex + 1 = 1 again. The next successful response sets the real total for the new level. I leave loadedPageIndex alone, since every path to page 1 goes through initLoadData, which assigns it.

For the saved level I add one more key, "nowAppress", to the bundle next to the existing "course" and "appressCount". The existing keys and their spelling are left alone. onCreate reads it with a default of 1 inside the existing savedInstanceState block, and accepts it only if it lies between 1 and 3. A bundle without the key, or with an odd value, therefore behaves as today. The onSaveInstanceState comment has to change, since it currently states the opposite.

Restoring a level other than 1 means all three buttons must be drawn for that level at startup, not just the first one. The click handler already spells out the three states, one branch per button, each repeating six calls. I fold that into a single private method that draws each button from nowAppress. The selected button gets img_ad_1, img_flow_s or img_sl_d, and the unselected ones get img_flower_1, img_flower_2 or img_flower_3, the same pairs the branches use now. The click handler then only maps the tapped view to a level. When that level differs from nowAppress, it assigns nowAppress, redraws and calls reloadData. Tapping the current button still does nothing. The three Button locals become fields so that method can reach them. They are private, so no other class is affected.

One visible difference is that the second and third buttons now get their flower drawables at startup. Before, they kept whatever the layout defined until the first switch. Those are the drawables the click handler gives them as soon as any switch happens, so the layout probably uses the same images. I accept the change because it makes the initial state identical to the state after switching back.

The field comments need to follow. The nowAppress comment now says onCreate may replace the starting 1 with the saved level. The totalDataCount comment notes that it returns to -1 when a level is picked. The waiting comment stays true as written, and the new flag gets its own description. Nothing changes for Course_ItemInfo, for onScroll, or for how the two course screens start this activity with their "course" and "appresscount" extras.

A test should do the following. Deliver a Course_Apprise success for level 1 page 1, trigger a scroll so page 2 is pending, and click the second button. Verify that no getCourseApprise call goes out at that point. Then deliver the page 2 answer, and assert that the adapter stays empty and that getCourseApprise is called with level 2, page 1 and DEFAULT_PAGESIZE. A second test should deliver a total of 0 for level 1, switch levels, deliver a failure, and check that a scroll requests page 1 again. A third should save the instance state with level 3 selected, recreate the screen, and check that the third button is selected and the first request uses level 3.

@@ -61,14 +61,15 @@
 
     /**
      * Selected rating level, 1 to 3. It is sent as the filter in each evaluation request and picks
-     * the row icon. It starts at 1 to match the first button, which onCreate marks as selected.
+     * the row icon. It starts at 1; onCreate replaces it with the level saved with the screen, if
+     * any, and marks the matching button as selected.
      */
     private int            nowAppress         = 1;
 
     //index of the last requested page
     private int            loadedPageIndex    = 0;
 
-    //total count reported by the server, -1 until the first response
+    //total count reported by the server, -1 until the first response after a level is picked
     private int            totalDataCount     = -1;
 
     /**
@@ -77,6 +78,17 @@
      * cannot queue duplicate page requests.
      */
     private boolean        waiting            = false;
+
+    /**
+     * Set by reloadData when the level changes while a request is still waiting. The answer to
+     * that request belongs to the emptied list, so it is dropped and page 1 of the current level
+     * is requested in its place.
+     */
+    private boolean        pendingReload      = false;
+
+    private Button         btnAppress1;
+    private Button         btnAppress2;
+    private Button         btnAppress3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
         if (savedInstanceState != null) {
             course = (Product) savedInstanceState.getSerializable("course");
             appressCount = savedInstanceState.getInt("appressCount");
+            int savedAppress = savedInstanceState.getInt("nowAppress", 1);
+            if (savedAppress >= 1 && savedAppress <= 3) {
+                nowAppress = savedAppress;
+            }
         }
 
         if (course == null) {
@@ -113,65 +129,41 @@
         //enable filtering text 
         listView.setTextFilterEnabled(true);
 
-        final Button btn1 = (Button) findViewById(R.id.btn_appress_1);
-        final Button btn2 = (Button) findViewById(R.id.btn_appress_2);
-        final Button btn3 = (Button) findViewById(R.id.btn_appress_3);
-
-        // Each branch does nothing if its level is already selected, so tapping the current button
-        // again does not reload. Otherwise the tapped button gets its highlighted drawable, the
-        // other two go back to their flower images, and the list reloads for the new level.
+        btnAppress1 = (Button) findViewById(R.id.btn_appress_1);
+        btnAppress2 = (Button) findViewById(R.id.btn_appress_2);
+        btnAppress3 = (Button) findViewById(R.id.btn_appress_3);
+
+        // Tapping the button of the level already selected does nothing, so it does not reload.
+        // Otherwise the buttons are redrawn for the tapped level and the list reloads for it.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View button) {
-                if (btn1 == button) {
-                    if (nowAppress != 1) {
-                        btn1.setSelected(true);
-                        setLeftDrawable(btn1, R.drawable.img_ad_1);
-                        btn2.setSelected(false);
-                        setLeftDrawable(btn2, R.drawable.img_flower_2);
-                        btn3.setSelected(false);
-                        setLeftDrawable(btn3, R.drawable.img_flower_3);
-                        nowAppress = 1;
-                        reloadData();
-                    }
-                } else if (btn2 == button) {
-                    if (nowAppress != 2) {
-                        btn1.setSelected(false);
-                        setLeftDrawable(btn1, R.drawable.img_flower_1);
-                        btn2.setSelected(true);
-                        setLeftDrawable(btn2, R.drawable.img_flow_s);
-                        btn3.setSelected(false);
-                        setLeftDrawable(btn3, R.drawable.img_flower_3);
-                        nowAppress = 2;
-                        reloadData();
-                    }
-                } else if (btn3 == button) {
-                    if (nowAppress != 3) {
-                        btn1.setSelected(false);
-                        setLeftDrawable(btn1, R.drawable.img_flower_1);
-                        btn2.setSelected(false);
-                        setLeftDrawable(btn2, R.drawable.img_flower_2);
-                        btn3.setSelected(true);
-                        setLeftDrawable(btn3, R.drawable.img_sl_d);
-                        nowAppress = 3;
-                        reloadData();
-                    }
+                int level;
+                if (btnAppress1 == button) {
+                    level = 1;
+                } else if (btnAppress2 == button) {
+                    level = 2;
+                } else if (btnAppress3 == button) {
+                    level = 3;
+                } else {
+                    return;
+                }
+                if (nowAppress != level) {
+                    nowAppress = level;
+                    updateAppressButtons();
+                    reloadData();
                 }
             }
         };
 
-        btn1.setOnClickListener(listener);
-        // Gives the first button its highlighted icon to match the selected state set below. The
-        // other two buttons keep whatever their layout defines until the first switch.
-        setLeftDrawable(btn1, R.drawable.img_ad_1);
-
-        btn2.setOnClickListener(listener);
-
-        btn3.setOnClickListener(listener);
-
-        btn1.setSelected(true);
-        nowAppress = 1;
+        btnAppress1.setOnClickListener(listener);
+        btnAppress2.setOnClickListener(listener);
+        btnAppress3.setOnClickListener(listener);
+
+        // All three buttons are drawn for the current level, which is 1 unless saved state held
+        // another one.
+        updateAppressButtons();
 
         TextView courseEvaluationDate = (TextView) findViewById(R.id.course_evaluation_date);
         // The header shows the current device date, not a date taken from the loaded evaluations.
@@ -195,14 +187,31 @@
     }
 
     /**
-     * Only the course and the count are saved. Loaded rows and the selected level are not, so a
-     * recreated screen starts again at level 1.
+     * Draws the three level buttons for nowAppress. Its button is selected and gets its
+     * highlighted drawable; the other two are unselected and show their flower images.
+     */
+    private void updateAppressButtons() {
+        btnAppress1.setSelected(nowAppress == 1);
+        setLeftDrawable(btnAppress1, nowAppress == 1 ? R.drawable.img_ad_1
+                : R.drawable.img_flower_1);
+        btnAppress2.setSelected(nowAppress == 2);
+        setLeftDrawable(btnAppress2, nowAppress == 2 ? R.drawable.img_flow_s
+                : R.drawable.img_flower_2);
+        btnAppress3.setSelected(nowAppress == 3);
+        setLeftDrawable(btnAppress3, nowAppress == 3 ? R.drawable.img_sl_d
+                : R.drawable.img_flower_3);
+    }
+
+    /**
+     * The course, the count and the selected level are saved. Loaded rows are not, so a recreated
+     * screen shows the saved level and loads its rows again from page 1.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("course", course);
         outState.putInt("appressCount", appressCount);
+        outState.putInt("nowAppress", nowAppress);
 
         super.onSaveInstanceState(outState);
     }
@@ -229,12 +238,22 @@
     public void reloadData() {
 
         // The length is read once because each remove shrinks the adapter. Removing index 0 that
-        // many times empties it, and then page 1 is requested for the current level.
+        // many times empties it.
         int length = adapter.getCount();
         for (int i = 0; i < length; i++) {
             adapter.remove(adapter.getItem(0));
         }
-        this.initLoadData(1, DEFAULT_PAGESIZE);
+        // The total belonged to the previous level. Forgetting it lets onScroll ask for page 1
+        // again if the first request for this level fails.
+        totalDataCount = -1;
+
+        // Page 1 is requested for the current level now, or, while an older request is still
+        // waiting, as soon as its answer arrives.
+        if (waiting) {
+            pendingReload = true;
+        } else {
+            this.initLoadData(1, DEFAULT_PAGESIZE);
+        }
     }
 
     /**
@@ -276,6 +295,15 @@
         	// The loading dialog closes before the status is checked, so it also goes away when
         	// the request fails.
         	this.dismissLoadingProcess();
+            if (pendingReload) {
+                // The answer belongs to a request sent before the level changed and the list was
+                // emptied, so it is dropped whatever its status, and page 1 of the current level
+                // is requested instead.
+                pendingReload = false;
+                waiting = false;
+                this.initLoadData(1, DEFAULT_PAGESIZE);
+                break;
+            }
             ProductAppriseResponse courseApprises = (ProductAppriseResponse) response;
             if (courseApprises.getStatus()) {
                 List<Apprise> ApprisesList = courseApprises.getApprises();
